The thread factory's builder only lets callers set a name pattern and the daemon flag. The factory itself already knows how to wrap another ThreadFactory, apply a priority and install an uncaught-exception handler. There is no way to configure any of those three, so they are always left to the defaults.

Callers should be able to supply the wrapped factory, the thread priority and the exception handler through the builder. Bad values, such as a missing factory or handler or a priority outside the range Thread allows, should be rejected while the builder is being set up, not when the first thread is created.

The factory's private constructor reads five values from the builder: threadFactory, namePattern, priority, daemon and exceptionHandler. applyConfig then acts on each of the other four that is non-null. It sets the name from the pattern and the shared counter, installs the uncaught-exception handler, sets the priority and sets the daemon flag. When the builder's threadFactory is null, the constructor falls back to Executors.defaultThreadFactory.

The Builder, however, only has setNamePattern and setDaemon. Its own Javadoc admits this: the delegate factory, priority and handler "stay null and their defaults apply". Three fields of the builder can never hold anything but null. reset clears them anyway. The constructor and applyConfig check them anyway. The gap is entirely on the configuration side.

The practical effect is that nobody using this class can give worker threads a lower priority for background jobs. Nobody can route uncaught exceptions to a handler that logs them, and nobody can wrap a factory that already does something useful, such as placing threads in a particular group. A caller who wants any of that has to write another factory, which defeats the point of this one.

The fix is three new fluent setters on Builder, in the same shape as the existing ones. Each returns this, so chains like the one that builds the executor's factory keep working. The names are setWrappedFactory, setPriority and setUncaughtExceptionHandler. setPriority takes an int, just as setDaemon takes a primitive boolean, so a caller cannot pass null. The boxing into the Integer field keeps null as the meaning "not configured".

For the wrapped factory and the handler I follow setNamePattern exactly. A null argument throws NullPointerException with a "must not be null!" message. Null is still the builder's "unset" state, and reset is still the way back to it. I considered treating a null argument as "clear this setting" instead. That would make these setters behave differently from setNamePattern, which already rejects null, and reset covers clearing.

Priority needs more than a null check. Thread.setPriority throws IllegalArgumentException when the value is below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If the builder accepted any int, that exception would come out of applyConfig inside newThread. That happens the first time an executor tries to start a worker, often on some unrelated task submission and far from the line that set the priority.

So setPriority checks the same inclusive range up front. It throws IllegalArgumentException with a message that names the bad value and the allowed bounds. Using the Thread constants rather than literal 1 and 10 keeps the check tied to whatever the platform defines.

There is a second, quieter behaviour of Thread.setPriority. It caps the value at the maximum priority of the thread's group and does not complain. The builder cannot know which group the wrapped factory will use, so it cannot validate that. I note it in a comment next to the setPriority call in applyConfig rather than silently pretending the configured value always wins.

Under the present code, with pattern "io-%d", the first thread from the default delegate is named io-1. Its priority is whatever Executors.defaultThreadFactory chose, which is normal priority, and there is no way to change that. With the new code, a builder given pattern "io-%d" and setPriority(8) produces a first thread named io-1 with priority 8, provided its group allows 8. setPriority(11) now fails immediately with "Priority 11 is out of range [1, 10]!", and no factory is built.

Something similar holds for the handler. Today a worker that throws ends up in the thread group's default handling. With setUncaughtExceptionHandler(h), applyConfig installs h on every created thread. The code that does that already exists and simply starts receiving a non-null value.

Several comments become false or incomplete and have to change with the code. The Builder Javadoc currently says only two settings have setters. I rewrite it to say that every setting is optional, that a missing wrapped factory falls back to Executors.defaultThreadFactory, and that the other settings otherwise keep the delegate's choice. It also says invalid values are rejected by the setters.

The comment on build says each factory "needs its settings supplied again" after reset. That is still true, but it should make clear that this now covers all five settings, including the wrapped factory and handler. A caller reusing a builder might otherwise assume those survive. They do not, because reset already clears threadFactory and exceptionHandler.

Nothing else moves. The constructor, the getters, applyConfig's order and the counter behaviour stay as they are, and so do setNamePattern, setDaemon and reset. The existing static factory in the executor utilities uses new NamedThreadFactory.Builder() and chains setters on it, so it compiles and behaves exactly as before. Tests should pin down the following:
- A wrapped factory is the one returned by getDelegate and is actually invoked by newThread.
- setPriority accepts Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and rejects one below and one above them with IllegalArgumentException.
- The configured handler is the one getUncaughtExceptionHandler on a created thread returns.
- null passed to setWrappedFactory or setUncaughtExceptionHandler throws NullPointerException.
- After build, a second build from the same builder has a null priority and handler and the default delegate.

@@ -78,6 +78,8 @@
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
         if (getPriority() != null) {
+            // Thread.setPriority silently caps the value at the maximum priority of the thread's
+            // group, so a thread from a restricted group may end up below the configured value.
             thread.setPriority(getPriority());
         }
         if (getDaemon() != null) {
@@ -86,8 +88,11 @@
     }
 
     /**
-     * Only the name pattern and daemon flag have setters here, so the delegate factory, priority
-     * and handler stay null and their defaults apply.
+     * Collects the settings for a NamedThreadFactory. Every setting is optional: a missing wrapped
+     * factory falls back to Executors.defaultThreadFactory, and a missing name pattern, priority,
+     * daemon flag or uncaught-exception handler leaves the value the wrapped factory chose.
+     * Invalid values are rejected by the setters, so a misconfiguration surfaces where the factory
+     * is set up rather than when the first thread is created.
      */
     public static class Builder {
 
@@ -97,6 +102,18 @@
         private Boolean daemon;
         private Thread.UncaughtExceptionHandler exceptionHandler;
 
+        /**
+         * Sets the factory that actually creates the threads. Its threads are then renamed and
+         * adjusted according to the other settings of this builder.
+         */
+        public Builder setWrappedFactory(ThreadFactory factory) {
+            if (factory == null) {
+                throw new NullPointerException("Wrapped ThreadFactory must not be null!");
+            }
+            this.threadFactory = factory;
+            return this;
+        }
+
         public Builder setNamePattern(String namePattern) {
             if (namePattern == null) {
                 throw new NullPointerException("Naming pattern must not be null!");
@@ -105,8 +122,32 @@
             return this;
         }
 
+        /**
+         * Sets the priority of every created thread. The value must lie between
+         * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive.
+         */
+        public Builder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(String.format("Priority %d is out of range [%d, %d]!",
+                        priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setDaemon(boolean daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Sets the handler installed on every created thread for exceptions that escape its task.
+         */
+        public Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            if (handler == null) {
+                throw new NullPointerException("Uncaught exception handler must not be null!");
+            }
+            this.exceptionHandler = handler;
             return this;
         }
 
@@ -120,7 +161,8 @@
 
         /**
          * Because reset runs after construction, one builder can produce several factories, but
-         * each one needs its settings supplied again.
+         * each one needs its settings supplied again: the wrapped factory, name pattern, priority,
+         * daemon flag and uncaught-exception handler are all cleared by every build.
          */
         public NamedThreadFactory build() {
             NamedThreadFactory factory = new NamedThreadFactory(this);
